Whoever fills an image note has to create the per-image entry, put it in the array, store the stroke string and then set the matching flag by hand. Forget the last step and the entry holds strokes while its flag says there are none, or the reverse after clearing. The image note should accept main or draft strokes for a given image in one step, creating whatever is missing and keeping text and flag in agreement, with null or empty strokes counting as none. An image's other stroke pair must stay untouched, and existing getters and setters must behave as now.

The image note bean is a holder: an array of per-image details keyed by int, a material, a task id and a task type. Each detail has two pairs, imgStrokes with hasStrokes and imgDraftStrokes with hasDraftStrokes. The comment above the flags says outright that neither flag is derived from its string and that callers keep each pair consistent. That is an honest description of a weak spot, since the class that owns both halves of a pair offers no way to write them together.

The setters bear this out. The one for the main strokes assigns this.imgStrokes and nothing more, and the draft one does the same for its own string. The array is equally bare: its setter assigns the reference it is given, and the field starts out null. So recording strokes for one image means having an array, looking up the entry, creating it when the lookup gives null, putting it in, setting the string and setting the flag. ImageNotePresenter already does the first part of this itself, with its own SparseArray, a get by position and a new ImgNoteDetail.

Take a fresh bean and the strokes "s1" for image 2. Today getImageChangeNote returns null on that bean, so calling get(2) on the result throws a NullPointerException until someone supplies an array. Suppose an array and an entry exist and only setImgStrokes("s1") is called: the string is "s1" and hasStrokes is still false. With recordStrokes(2, "s1") on the same fresh bean, the array exists afterwards, key 2 holds an entry, its string is "s1" and its hasStrokes is true, while its draft string is null and its draft flag false.

Clearing is the other direction, and the easier one to get wrong. An entry with "s1" and a true flag that then receives setImgStrokes(null) keeps the true flag, so it claims strokes it no longer has. Going through updateStrokes(null) stores null and turns the flag to false. A string of length zero gives false as well. The text is stored as given in both cases; I do not turn empty into null, because whoever reads the string later may treat the two differently.

The tempting shortcut is to make setImgStrokes set the flag too, or to have isHasStrokes compute its answer from the string. I reject both. Existing callers may set the flag first and the string second, or set them to values that deliberately disagree, and either shortcut would silently change what they read back. A separate pair of methods on the detail, updateStrokes and updateDraftStrokes, gives the consistent write to those who want it and leaves every present accessor as it is.

On the bean I put recordStrokes and recordDraftStrokes, each taking the index and the string. They share a private helper, obtainDetail, which creates the array if it is null and the entry if the lookup returns null. Sharing it matters because main and draft strokes for one image must land in the same entry: recording "d1" as draft for image 2 after "s1" as main has to find the existing entry, not replace it. The helper does the lookup first and only puts on a miss, so that holds. A key explicitly stored with a null value is treated as a miss too, which is the useful reading.

An array handed in through setImageChangeNote is used directly. The setter keeps the caller's reference today, and StartServiceHelper passes in an array that was built elsewhere, so recording afterwards writes into that same object. Copying it would break the present sharing between the array set and the array returned. I state this in the method comment, because somebody who hands over an array might not expect it to grow. SparseArray does no locking either, so recording while another thread reads the same array is as unsafe as a direct put is now.

An entry whose strokes are cleared stays in the array with its flag at false. Removing it would be wrong in two ways: the draft half may still carry content, and the saving side, which fetches details by index from this array, would probably no longer learn that the image was changed at all. Keeping the entry leaves that decision to the code that saves.

One assumption deserves a check before callers move over. I read hasStrokes as meaning that there is stroke text, which is what its name and its pairing with imgStrokes suggest. If some caller uses it to mean that the strokes were touched, or if its stroke format writes a non-empty string for a blank canvas, the derived value would differ from what that caller sets by hand. Nothing changes for such a caller as long as it stays with the plain setters.

Three comments need attention. The file header says that all accessors read or write fields directly, which should now be said of the getters and setters only. The flag comment places the whole duty on callers, and it should point to the methods that take it over. The note on the bean's fields is still correct, but it is the right spot to say when imageChangeNote is null.

Tests on the detail need plain Java only: a non-empty string gives true, null and empty give false, and updating one pair leaves the other as it was. The bean's tests need a working SparseArray, so they probably run on a device or with a simulated platform. They should pin down that the first recording creates array and entry, that main and draft for one index share an entry, that a supplied array is the one written to, and that setImgStrokes alone still leaves the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups image note content: a SparseArray from int keys to ImgNoteDetail entries, a
  * MaterialInfoEntity, a taskId and an int taskType. The nested ImgNoteDetail carries a main stroke
- * string and a draft stroke string, each with its own boolean flag, and all accessors read or
- * write fields directly.
+ * string and a draft stroke string, each with its own boolean flag. Getters and setters read or
+ * write fields directly; the record and update methods store strokes and set their flag together.
  */
 package com.xh.business_module.notemanager.bean;
 
@@ -15,6 +15,7 @@
     /**
      * These fields have package-private access, so classes in the same package can change them
      * without the setters; SparseArray get returns null for a key that was never put.
+     * imageChangeNote is null until an array is set or strokes are recorded for the first time.
      */
     SparseArray<ImgNoteDetail> imageChangeNote;
     MaterialInfoEntity material;
@@ -27,6 +28,34 @@
 
     public void setImageChangeNote(SparseArray<ImgNoteDetail> imageChangeNote) {
         this.imageChangeNote = imageChangeNote;
+    }
+
+    /**
+     * Records the main strokes of the image at index together with their flag. The array and the
+     * entry are created when missing, and the draft strokes of that image are left alone. An
+     * array passed to setImageChangeNote is written to directly, not copied.
+     */
+    public void recordStrokes(int index, String strokes) {
+        obtainDetail(index).updateStrokes(strokes);
+    }
+
+    /**
+     * Does the same as recordStrokes for the draft strokes, leaving the main strokes alone.
+     */
+    public void recordDraftStrokes(int index, String draftStrokes) {
+        obtainDetail(index).updateDraftStrokes(draftStrokes);
+    }
+
+    private ImgNoteDetail obtainDetail(int index) {
+        if (imageChangeNote == null) {
+            imageChangeNote = new SparseArray<>();
+        }
+        ImgNoteDetail detail = imageChangeNote.get(index);
+        if (detail == null) {
+            detail = new ImgNoteDetail();
+            imageChangeNote.put(index, detail);
+        }
+        return detail;
     }
 
     public String getTaskId() {
@@ -59,8 +88,9 @@
         String imgStrokes;
         String imgDraftStrokes;
         /**
-         * hasStrokes is not derived from imgStrokes, nor hasDraftStrokes from imgDraftStrokes;
-         * setting one leaves its partner unchanged, so callers keep each pair consistent.
+         * The plain setters do not derive hasStrokes from imgStrokes, nor hasDraftStrokes from
+         * imgDraftStrokes; setting one leaves its partner unchanged, so callers that use them
+         * keep each pair consistent. updateStrokes and updateDraftStrokes write a whole pair.
          */
         boolean hasStrokes;
         boolean hasDraftStrokes;
@@ -73,12 +103,28 @@
             this.imgStrokes = imgStrokes;
         }
 
+        /**
+         * Stores the main strokes and sets hasStrokes to match; null or empty counts as none.
+         */
+        public void updateStrokes(String strokes) {
+            this.imgStrokes = strokes;
+            this.hasStrokes = strokes != null && !strokes.isEmpty();
+        }
+
         public String getImgDraftStrokes() {
             return imgDraftStrokes;
         }
 
         public void setImgDraftStrokes(String imgDraftStrokes) {
             this.imgDraftStrokes = imgDraftStrokes;
+        }
+
+        /**
+         * Stores the draft strokes and sets hasDraftStrokes to match; null or empty counts as none.
+         */
+        public void updateDraftStrokes(String draftStrokes) {
+            this.imgDraftStrokes = draftStrokes;
+            this.hasDraftStrokes = draftStrokes != null && !draftStrokes.isEmpty();
         }
 
         public boolean isHasStrokes() {
